EmptyAssemblyView lets a screen set up its own empty message, icon and refresh button, but the network-error and no-data states write over them and nothing keeps the old values. A screen that shows the network error, retries successfully and finds nothing to display can only offer the stock no-data text, or must rebuild its own placeholder by hand.

Screens need a way to return to the placeholder they set up, including changes they made in code before the switch. Screens that use only the existing calls must see the same result as today.

The view has a single set of child views for everything it shows. `showNetworkError` puts its icon into `iconImage`, the `App_Net_Error` string into `contentText` and `VISIBLE` on `tvRefresh`. `showNoData` does the same with `svg_null_sports`, `App_No_data` and `INVISIBLE`. Neither function reads the old values first. The header comment says that all state lives in the bound child views and that the last call decides what is shown, so the first call to either function destroys whatever the screen had set up.

That matters because the placeholder can be customised. The header says that the constructor applies the XML attributes, and `setContent` replaces the message in code. A screen with its own wording loses it at the first network error. If the retry then returns an empty list, the screen can call `showNoData` and get the generic message, or it can set the message, icon and button again itself. The view should do that work, because it is the view that overwrites the values.

My plan is to treat the screen's own placeholder as something that a built-in state covers, not something that it replaces. Before a built-in state writes to the child views, the view records the current message, drawable and button visibility in a small private `Placeholder` object. A new public function, `showPlaceholder`, writes the three values back and clears the record. The nullable `coveredPlaceholder` also answers whether a built-in state is showing: it is null while the screen's own placeholder is in place, so no separate state enum is needed.

The obvious alternative is to keep the attribute values when the constructor reads them. I reject it because it would miss later changes: a screen that calls `setContent` during setup would get the XML text back instead of its own. I could make each setter update the stored copy as well, but `binding` is public, so a caller can change the child views without going through a setter. Reading the child views at the moment of the switch covers all of these routes with one piece of code.

The record must be taken only on the first switch. If a screen goes from `showNoData` to `showNetworkError`, the second call finds the no-data text in `contentText`, and recording again would store that as the screen's own placeholder. The check that `coveredPlaceholder` is null prevents this. Since `showPlaceholder` sets the field back to null, the next error records afresh and picks up any change made in between.

Both built-in states need the same recording step followed by the same four assignments, so I move them into one private function, `showBuiltInState`, which takes the icon resource, the message resource and the button visibility. Keeping two copies would make it easy for one of them to miss the recording. The values passed are the ones each function uses now, including `INVISIBLE` for no data, and the message still comes from `AppContext.getApplication()`. The health FAQ detail fragment and the FAQ detail UI code call `EmptyAssemblyView.showNoData` with the view as its argument, so that function keeps its place in the companion and its signature.

Take a view whose message is "No lessons yet", with its own icon and a `GONE` button. Under the present lines, `showNetworkError` leaves `contentText` with the `App_Net_Error` string and the button `VISIBLE`, and a following `showNoData` leaves the `App_No_data` string and the button `INVISIBLE`. "No lessons yet" is no longer held by the view. Under the new lines both calls give the same results as before, but `coveredPlaceholder` still holds "No lessons yet", the icon and `GONE` from the first call. `showPlaceholder` then restores all three.

Calls made while a built-in state is showing need a clear rule. I let them affect only that state. If a screen calls `setContent("Server is busy")` after `showNetworkError`, the text appears at once, as it does today, and `showPlaceholder` later returns to "No lessons yet". The same goes for the visibility that `setRefreshAction` forces: a screen may want a retry button on the error but none on its own empty message. The comments on both functions should state this, because a caller could reasonably expect otherwise.

The button's label is left out of the record. `setButtonText` writes to `tvRefresh.text`, and neither built-in state touches that property, so there is nothing to restore. The icon is stored as a nullable `Drawable`, because an image view may have no drawable, and passing null back to `setImageDrawable` correctly clears the built-in icon. `iconImage` is probably an ordinary `ImageView`, given the `setImageResource` call on it.

`showPlaceholder` also makes the whole view visible, matching the two existing functions, so a screen that hides the view while it loads needs only one call. If no built-in state has been shown, the function does nothing else. The header comment needs to mention the record, since its claim that all state lives in the child views stops being true. The comment on `showNoData` about other visibility setters should name the functions it means, because restoring a recorded visibility can now write any value.

Tests should pin down the round trip for message, drawable and button visibility, first with values from XML and then after `setContent`. One case should call `showNoData` and `showNetworkError` in a row before restoring, because that is where a second recording would go wrong. Another should restore, change the message, show the error again and check that the newer message returns. Finally, the two built-in states should be checked for their present text and button visibility, `INVISIBLE` for no data and `VISIBLE` for the network error.

@@ -2,12 +2,15 @@
  * Shows a placeholder with an icon, a message and a refresh button for screens that have nothing
  * to display. The constructor inflates the layout and applies the XML attributes. After that,
  * callers switch state through showNetworkError or the companion's showNoData, attach a handler
- * with setRefreshAction, or change the text and button visibility directly. All state lives in the
- * bound child views, so whichever call comes last decides what is shown.
+ * with setRefreshAction, or change the text and button visibility directly. What is on screen lives
+ * in the bound child views, so whichever call comes last decides what is shown. The placeholder that
+ * the screen set up itself is recorded when a built-in state covers it, and showPlaceholder brings
+ * it back.
  */
 package com.draratia.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: LayoutEmptyBinding = LayoutEmptyBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * What the screen itself set up, as opposed to the built-in no-data and network-error states.
+     */
+    private class Placeholder(
+        val message: CharSequence,
+        val icon: Drawable?,
+        val refreshVisibility: Int
+    )
+
+    // Set while a built-in state covers the screen's own placeholder, null while that one is shown.
+    private var coveredPlaceholder: Placeholder? = null
 
     init {
         // The style resource is defaultFlag (0), so values come only from the XML attributes and
@@ -49,22 +64,17 @@
     companion object{
         const val defaultFlag = 0
         /**
-         * The button is hidden with INVISIBLE, which keeps its layout space. The other visibility
-         * setters here use GONE or VISIBLE instead.
+         * The button is hidden with INVISIBLE, which keeps its layout space. showNetworkError and
+         * setRefreshShow use VISIBLE or GONE instead.
          */
         fun showNoData(view: EmptyAssemblyView) {
-            view.run {
-                visibility = VISIBLE
-                binding.iconImage.setImageResource(R.drawable.svg_null_sports)
-                val message = AppContext.getApplication().getString(R.string.App_No_data)
-                binding.contentText.text = message
-                binding.tvRefresh.visibility = INVISIBLE
-            }
+            view.showBuiltInState(R.drawable.svg_null_sports, R.string.App_No_data, INVISIBLE)
         }
     }
 
     /**
-     * This forces the button visible, even if XML or setRefreshShow had hidden it.
+     * This forces the button visible, even if XML or setRefreshShow had hidden it. If a built-in
+     * state is showing, showPlaceholder later returns the button to its recorded visibility.
      */
     fun setRefreshAction(function: () -> Unit) {
         binding.tvRefresh.visibility = VISIBLE
@@ -77,17 +87,43 @@
      * The network-error state always shows the button so the user can retry.
      */
     fun showNetworkError() {
+        showBuiltInState(R.drawable.svg_ic_no_network, R.string.App_Net_Error, VISIBLE)
+    }
+
+    /**
+     * Brings back the message, icon and button visibility that were in place before showNetworkError
+     * or showNoData covered them. If neither is showing, this only makes the view visible.
+     */
+    fun showPlaceholder() {
         visibility = VISIBLE
-        binding.iconImage.setImageResource(R.drawable.svg_ic_no_network)
-        val message = AppContext.getApplication().getString(R.string.App_Net_Error)
-        binding.contentText.text = message
-        binding.tvRefresh.visibility = VISIBLE
+        coveredPlaceholder?.let {
+            binding.contentText.text = it.message
+            binding.iconImage.setImageDrawable(it.icon)
+            binding.tvRefresh.visibility = it.refreshVisibility
+        }
+        coveredPlaceholder = null
+    }
+
+    private fun showBuiltInState(iconRes: Int, messageRes: Int, refreshVisibility: Int) {
+        // Only the first switch records: after it the child views hold a built-in state.
+        if (coveredPlaceholder == null) {
+            coveredPlaceholder = binding.run {
+                Placeholder(contentText.text, iconImage.drawable, tvRefresh.visibility)
+            }
+        }
+        visibility = VISIBLE
+        binding.iconImage.setImageResource(iconRes)
+        binding.contentText.text = AppContext.getApplication().getString(messageRes)
+        binding.tvRefresh.visibility = refreshVisibility
     }
 
     fun setButtonText(text: String){
         binding.tvRefresh.text = text
     }
 
+    /**
+     * While a built-in state is showing, this changes only the message of that state.
+     */
     fun setContent(text: String){
         binding.contentText.text = text
     }
